When a contents, search, bookmark or note result opens a book page, the reader loses the page and place they were reading. If no screen is open, pressing back then closes the activity instead of returning them there. Following a reference and coming back is a normal way to read a commentary, so back should first step through the places left by such jumps, newest first, each at its own scroll position. Only when none are left should back behave as it does today. Bible mode and the existing back-to-book behaviour should not change.

Every result from the screens over the pages goes through onFragmentResultOk(FragmentCallBackModel). The other overload only builds a model and hands it on. This method switches to BOOK mode if needed, builds a scroll model from the result's position, and calls openPage, either directly or after forcing the page to be rebuilt with the search words marked. At no point does it look at where the reader was before the jump. The current page and the place on it are simply replaced.

Back is handled in onBackPressed. An open drawer is closed. In BIBLE mode, with no screens on the back stack and the flag set by BookDialog, the book is brought back. Everything else goes to super.onBackPressed(). In BOOK mode with no screen open, that default closes the activity. The contents screen is cleared through onContentSelect, which pops the whole back stack. So after picking a chapter the back stack is empty, and one more back leaves the app even though the reader only wanted to return to what they were reading.

Here is a concrete case. The reader is on page 5 with item 7 at the top. They open contents and pick page 12, position 3. Today onFragmentResultOk builds PositionReturn(2, 0), so page 12 opens with item 2 at the top. The next back finishes the activity, and page 5 is gone except through a manual swipe. With the new behaviour, the same back opens page 5 and scrolls so item 7 is back at the top, after the usual SCROLL_DELAY of 300. A second back then closes the activity as before.

The file already has everything needed to read and restore a place. savePlace reads the live fragment's getFirstVisibleItemPositionBook() to get a PositionReturn. openSavedPlace turns a PositionReturn into a BookPageScrollModel with SCROLL_DELAY and passes openPage a runnable that looks the fragment up when the scroll runs. I reuse both patterns. One new method records the current pager position and the fragment's place. Another method takes the newest record and opens it the way openSavedPlace opens the stored place.

I keep the history as an in-memory ArrayDeque used as a stack: push on a jump, pop on back. I store PositionReturn objects as they are instead of splitting them into numbers. That avoids depending on the types behind getLastFullLoadPosition and getOffsetCoefficient. It also means I do not persist the history. Preferences already hold the single place that survives a restart, and I do not want to change what is stored there. The instance state would need those field types. So a recreate, for example the day/night switch, starts with an empty history. I say that in the field's comment. Because the deque is unbounded by nature, I cap it at a fixed limit and drop the oldest entry when a new one pushes past it. A long reading session then cannot grow it without end.

Recording happens at the very top of onFragmentResultOk, before setAppMode, the staleFragment rebuild or openPage can change anything, and only when preferences.isBook() is already true. If a result arrives while the Bible is shown, the book comes back through setAppMode and showMode at its saved place. That place was never what the reader was looking at in this moment, so back should not return to it. Recording there would also mix the history with the Bible-to-book back flag, which already has its own rule.

If there is no fragment for the current page, or it reports no place, I still record the page with a null place. Back then opens that page at its top with no scroll, just as openSavedPlace does when nothing was stored. Dropping the entry would make back skip a page the reader really left.

In onBackPressed the new check goes after the drawer check and after the BIBLE-mode rule, just before the default. It requires an empty back stack, BOOK mode and a non-empty history. Any open screen still closes first through the default back. The BIBLE rule still wins in BIBLE mode because the new check needs BOOK. Once the history is empty, behaviour is exactly today's. I also update the method's javadoc and the file's header comment so they describe the history.

Returning uses openPage, so both of its branches apply. If the saved page is the current one, as with a search that lands on the same page, openPage calls showPage directly. Otherwise the scroll goes into pendingScroll and the page change picks it up. Either way showPage waits through whenPageLoaded and rechecks that the page is still current and its fragment still exists before posting BookPageSelectedEvent and running the scroll. Returning to a page therefore behaves like any other page opened from code, including dropping the scroll if the page never loads in time. Inside the runnable I look the fragment up by pager.getCurrentItem() at run time, as openSavedPlace does, because the fragment may only be built after the page change.

Going back does not push a new entry. Otherwise two backs would bounce between the same two pages forever. onPageSelected still stores the page in preferences as the reader moves back, and savePlace still runs on pause and on leaving BOOK, so the stored place keeps following what is on screen.

There are interactions with the search rebuild. If the page being returned to is searchPage, and its fragment was destroyed since, getItem rebuilds it with the search words marked. That is existing adapter behaviour and I leave it alone. The scroll back uses a plain BookPageScrollModel with no animation or note flags, the same as the saved place. A jump to the same page records that page with its old place, so back restores the scroll within the page, which is what a reader following an in-page search hit expects.

I considered clearing the history when leaving BOOK mode. Going to the Bible and coming back does not make the earlier jumps meaningless, and the history is only consulted in BOOK mode. So I keep it. I also considered storing each jump in preferences, but that changes stored data for something that is naturally per session.

Callers are not affected at the type level. The subclass used in tests overrides onFragmentResultOk(FragmentCallBackModel) and calls super, so recording still happens through it. Tests that call onBackPressed with a screen open still see that screen close. Only a back with no screen open in BOOK mode after a result now returns to a page instead of finishing, and that is the point of the change. A test should check several things. A result in BOOK mode followed by back selects the previous page and scrolls it to the recorded item. A result that arrives in BIBLE mode records nothing. A second back after the history is empty finishes the activity. Back with a screen open still just pops the screen and leaves the history untouched.

@@ -5,7 +5,9 @@
  * onPageSelected or showPage, then whenPageLoaded, which polls until the page's comment is in
  * before it posts BookPageSelectedEvent and runs any scroll. The place on the book page is stored
  * on pause and on leaving BOOK mode, and openSavedPlace returns to it. A search result rebuilds
- * its page through searchPage and staleFragment so the page shows the marked words.
+ * its page through searchPage and staleFragment so the page shows the marked words. Before a
+ * result opens its page in BOOK mode, the page and place left behind go on pageHistory, and back
+ * with no screen open returns to them, newest first.
  */
 package king.james.bible.android.activity;
 
@@ -18,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
@@ -81,6 +86,10 @@
      * whenPageLoaded stops, and the event and scroll are dropped.
      */
     private static final int LOAD_CHECK_TRIES = 100;
+    /**
+     * At most this many places are kept for back; the oldest is dropped when another is added.
+     */
+    private static final int PAGE_HISTORY_LIMIT = 20;
 
     private BiblePreferences preferences;
     private BibleDataBase bibleDB;
@@ -117,6 +126,11 @@
      * compares against it to drop that one fragment.
      */
     private Object staleFragment;
+    /**
+     * The book pages and places left by results opened in BOOK mode, newest first. Kept only for
+     * this activity's life, so a recreate (day/night) starts it empty.
+     */
+    private final Deque<PageHistoryEntry> pageHistory = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,6 +255,37 @@
     }
 
     /**
+     * Puts the current book page and the place on it at the front of pageHistory.
+     */
+    private void rememberPlace() {
+        int page = pager.getCurrentItem();
+        // The place is read from the live fragment as savePlace reads it; with no fragment, or no
+        // place from it, the page alone is kept and back opens it at its top.
+        BookPageFragment fragment = pageAdapter.getFragment(page);
+        PositionReturn place = fragment == null ? null : fragment.getFirstVisibleItemPositionBook();
+        pageHistory.push(new PageHistoryEntry(page, place));
+        while (pageHistory.size() > PAGE_HISTORY_LIMIT) {
+            pageHistory.removeLast();
+        }
+    }
+
+    /**
+     * Opens the newest page in pageHistory at its place, and drops it from the history.
+     */
+    private void openPreviousPlace() {
+        PageHistoryEntry entry = pageHistory.pop();
+        final BookPageScrollModel model = entry.place == null ? null : new BookPageScrollModel(entry.place, SCROLL_DELAY);
+        openPage(entry.page, model == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                // Looked up when the scroll runs, as in openSavedPlace, since the fragment may be
+                // built only after the page change.
+                pageAdapter.getFragment(pager.getCurrentItem()).scrollToPosition(model);
+            }
+        });
+    }
+
+    /**
      * Selects the page; the scroll runs once that page is loaded.
      */
     private void openPage(int page, Runnable scroll) {
@@ -316,6 +361,12 @@
      */
     @Override
     public void onFragmentResultOk(final FragmentCallBackModel model) {
+        // The place left behind is recorded only when the book is already shown; a result that
+        // arrives in BIBLE mode brings the book back at its saved place, which back need not
+        // return to.
+        if (preferences.isBook()) {
+            rememberPlace();
+        }
         // A result can arrive while the Bible is shown; the pager is brought back in BOOK mode
         // before the result's page is opened below.
         if (!preferences.isBook()) {
@@ -503,7 +554,8 @@
     }
 
     /**
-     * With the back flag set by BookDialog, back in BIBLE mode returns to the saved book place.
+     * With the back flag set by BookDialog, back in BIBLE mode returns to the saved book place. In
+     * BOOK mode, back returns to the places left by results before it closes the activity.
      */
     @Override
     public void onBackPressed() {
@@ -515,6 +567,12 @@
         // mode return to the book, and only while the flag allows it.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !preferences.isBook() && preferences.isNeedToBackMode()) {
             setAppMode(BiblePreferences.AppMode.BOOK);
+            return;
+        }
+        // In BOOK mode with no screen open, back first walks back through the places left by
+        // results; only with none left does it close the activity.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && preferences.isBook() && !pageHistory.isEmpty()) {
+            openPreviousPlace();
             return;
         }
         super.onBackPressed();
@@ -599,4 +657,17 @@
             return fragments.get(position);
         }
     }
+
+    /**
+     * One place left by a result: the pager position and, when the page gave one, the place on it.
+     */
+    private static class PageHistoryEntry {
+        final int page;
+        final PositionReturn place;
+
+        PageHistoryEntry(int page, PositionReturn place) {
+            this.page = page;
+            this.place = place;
+        }
+    }
 }
